The crop screen only allows free-form rectangles. Callers that need a square result, such as an avatar or a square thumbnail, cannot ask for one, and users cannot drag a precise square by hand. The screen should accept an optional request from the starting intent to keep the selection square. Callers that do not ask must behave exactly as they do now.

Today every touch is first mapped from view pixels to bitmap pixels and clamped to the bitmap bounds. On ACTION_DOWN that point is stored in startX and startY. cropRect is then built from the ordered minimum and maximum of the start point and the current point. The width and height of the rectangle follow the finger independently, so nothing can hold them equal. onClick crops exactly cropRect, so a caller that needs a square has to crop again afterwards, and the result may not match what the user saw.

The natural opt-in is a boolean intent extra, EXTRA_SQUARE, read with getIntent().getBooleanExtra(..., false). LoadCameraPhotoTask and LoadPhotoTask start this activity with an explicit intent. Neither sets the extra, so both keep the free-form behaviour. That matches the promise that current callers see no difference. I read the extra inside onTouch rather than copying it into a field in onCreate. The intent does not change while the activity runs, and this keeps the feature to the touch handling and the public constant.

The constraint goes right after the ACTION_DOWN block and before cropRect is built, while x and y are still the clamped bitmap coordinates. The side of the square is the shorter of the two drag distances. Each coordinate is then placed that far from the start point, in the direction the finger went. I deliberately shrink to the shorter side and do not grow to the longer one. The start point and the current point are both already clamped into the bitmap, and pulling the longer axis back toward the start keeps it between the two. So the square never leaves the bitmap, and no second clamp is needed. Growing the square would need one, and it could produce a rectangle that is not square at the edges. The min/max ordering below then works unchanged, so drags up and to the left still give a valid rect. The frame overlay is mapped from the same cropRect, so it shows the square. It looks square on screen only if the image matrix scales both axes equally, as it probably does with the ImageView's default fit.

For example, take a 1000 by 800 bitmap and a touch that goes down at (100, 100) and moves to (400, 250). The current lines give the rect (100, 100, 400, 250). With the extra set, the side is min(300, 150) = 150, so x becomes 250, y stays 250, and the rect is (100, 100, 250, 250). Now take a drag from (500, 500) to (200, 450). The side is 50, x becomes 450, y stays 450, and min/max give (450, 450, 500, 500). On ACTION_DOWN itself the side is 0, so the point stays on the start point and the rect is empty, as it is now. onClick's isEmpty check therefore still keeps the whole photo when nothing was dragged.

A test should pin down several things. Without the extra, the rectangles match the free-form ones. With the extra, cropRect.width() always equals cropRect.height() for drags in all four directions, including drags that reach the bitmap edge. A vertical-only drag in square mode gives an empty rect, so Done keeps the photo whole. I also update the class comment to mention the square option.

@@ -19,9 +19,15 @@
 /**
  * Shows the app state's main bitmap; a drag marks the rectangle to keep, and Done stores that part
  * of the bitmap back in the app state and returns RESULT_OK. Done without a mark keeps it whole.
+ * Starting it with EXTRA_SQUARE set to true keeps the marked rectangle square.
  */
 public class PhotoCropActivity extends Activity implements View.OnTouchListener,
         View.OnClickListener {
+
+    /**
+     * Optional boolean intent extra; when true, the marked rectangle is kept square.
+     */
+    public static final String EXTRA_SQUARE = "com.dordador.photo.holi.EXTRA_SQUARE";
 
     AppCstVar appState;
     Bitmap photo;
@@ -73,6 +79,13 @@
             startX = x;
             startY = y;
         }
+        if (getIntent().getBooleanExtra(EXTRA_SQUARE, false)) {
+            // The shorter side of the drag sets the square's side; pulling the longer one back
+            // toward the start point keeps it inside the bitmap, since both points are clamped.
+            int side = Math.min(Math.abs(x - startX), Math.abs(y - startY));
+            x = x < startX ? startX - side : startX + side;
+            y = y < startY ? startY - side : startY + side;
+        }
         // min and max order the corners, so a drag up or left still gives a valid rect.
         cropRect = new Rect(Math.min(startX, x), Math.min(startY, y),
                 Math.max(startX, x), Math.max(startY, y));
